A channel relay service ends for good the first time its server fails with an I/O error, even when the cause is temporary, such as a port still held for a few seconds. Operators should be able to have the relay start again by itself. Two optional service properties should control this: restartTimes, the number of restarts allowed in one run (default 0), and restartInterval, the wait before each in milliseconds (default 5000). Closing the service during a wait must end it promptly and normally. Without restartTimes, failures still raise 02301, including a SocketException that has no message.

Today run builds one server, starts the listener thread and calls server.startup() exactly once. The catch block knows two outcomes. A SocketException whose message is exactly "socket closed" counts as a shutdown and run finishes; every other IOException is wrapped in InterfaceException 02301 and leaves run. Nothing in between tries again, so a fault that would clear in a few seconds has the same effect as a permanent one.

For a relay that is a poor trade. Its whole job is to stay on its port, and the typical startup fault, an address still in use after a previous process, goes away without anybody touching the configuration. I want run to survive such faults a limited number of times, and only when the operator asks for it, because somebody may rely on the immediate 02301.

The first question is what to retry. Calling startup() again on the same object is the smallest change, but I do not know that a server whose startup has thrown can be started twice; it probably holds a half-open channel or a used pool. A fresh object is safer, since it is the same situation as the first start. That means the construction must be repeatable, while at present it sits inline in run between the starting message and the listener.

So I turn the part of run that reads the port, the destination and the other settings into a private method, createChannelServer, whose two branches return the server instead of assigning the field. The choice between AsyncChannelServer and AsyncFixedChannelServer is untouched. run keeps its starting message first and then calls the method, so the order of message, property reading and construction holds. Each restart reads the properties again, which is harmless and avoids a long parameter list.

The loop in run counts restarts already made. On a failure that is not a shutdown it compares that count with restartTimes: if the count has reached the limit, it throws InterfaceException 02301 with the cause, as now. Otherwise it raises the count, logs the exception so the fault is not swallowed, and asks restartServer to wait and swap. The limit covers the whole run and is not reset after a long healthy period; I prefer a bound that is easy to state over a guess at what healthy means.

Take restartTimes "2", restartInterval "1000" and a port that stays occupied, so startup throws a BindException with the message "Address already in use". BindException is a SocketException, but the message differs from "socket closed". Under the present lines the first failure gives 02301 at once. Under the new lines the count goes from 0 to 1, then from 1 to 2, with a wait of 1000 milliseconds each time, and the third failure finds 2 >= 2 and throws 02301. If the port is freed during the second wait, the third startup simply takes over. With restartTimes absent, the first failure finds 0 >= 0 and throws exactly as today.

The shutdown test needs a small correction on the way. It calls equals on e.getMessage(), so a SocketException without a message produces a NullPointerException inside the catch block and would bypass the restart logic altogether. Putting the literal first makes such an exception an ordinary failure: restarted if allowed, otherwise 02301. The accepted message itself stays exact, including its lower case.

Closing is the delicate part. At present close only stops the listener and closes the server. With a restart pending, that would close a server that has already failed, and run would then bring up a new one after the service was told to stop. I therefore add a closeRequested flag that close sets before anything else, and a lock on which restartServer waits. close notifies the lock, so a wait of 5000 milliseconds ends at once instead of running its course, and run goes on to its finished message without an exception.

A plain Thread.sleep, as the listener uses, would be shorter, but close has no handle on the thread that executes run, so it could not wake it. Waiting on a monitor solves that and also makes the check of the flag and the replacement of the server one step. Either close comes first and no new server is created, or the swap comes first and close sees the new server. The wait sits in a loop that recomputes the time left from System.nanoTime(), so a spurious wake-up does not shorten it, and a zero or negative interval skips the wait altogether.

Before the new server is created, the failed one is closed, because it may still hold the port. I do that after the wait rather than before it, so that a close arriving during the wait is the only one to close that server. A server that failed early may be half initialised, and its close could throw; I log a RuntimeException there and carry on, since failing to tidy up is no reason to abandon the restart. close itself calls server.close() outside the lock, which is safe because no swap can happen once the flag is set.

There is one case in which close makes startup throw something other than the recognised message. With restarts left, restartServer finds the flag set and returns false, so run ends normally. With none left, 02301 is thrown just as now. I leave that alone, because with the feature off the outcome has to be the one callers get today. Interrupting the thread during a wait also stops restarting, with the interrupt status restored.

The listener thread lives across restarts, since it asks the server field for the pool on every round. It must not catch a server between its closing and its replacement, so reading the pool size happens under the same lock. The wait releases the monitor, so the listener keeps reporting in the meantime. The small gap between construction and startup exists today as well, as the listener is started just before startup.

Server constructs ChannelServer with the context, the service definition and the parser; that signature does not change. run clears closeRequested when it begins, so a later run on the same object is not cut short by an earlier close. A value for either new property that is not a number fails with a NumberFormatException, just as a bad port does. The class comment describes the old failure rule, so it has to be brought in line.

A test should pin down the limit first: with restartTimes 2, three failing startups lead to two new servers and then 02301 carrying the last cause, and without the property one failure is enough. Next, a close during a long wait should let run return well before the interval is over, with no further server created. Last, a SocketException with a null message should give 02301 when restarts are off. Those cases probably need a server stub whose startup throws on demand, or a port deliberately kept busy.

@@ -4,7 +4,9 @@
  * least one complete request or response interface and transaction pair are configured. A daemon
  * listener thread logs the connection pool size at each interval. server.startup blocks run until
  * the server ends. A SocketException with the message "socket closed" is treated as a normal
- * shutdown, and any other IOException becomes InterfaceException 02301. close relies on run having
+ * shutdown. After any other IOException a new server replaces the failed one once restartInterval
+ * milliseconds have passed, at most restartTimes times in one run; with no restart left it becomes
+ * InterfaceException 02301. close also ends a pending restart, and it relies on run having
  * created both the listener and the server.
  */
 package com.quavovik.eibs.server;
@@ -26,14 +28,21 @@
 
     private ChannelListner listener;
 
+    /**
+     * Guards closeRequested and the replacement of server; close notifies it to end a restart wait.
+     */
+    private final Object restartLock = new Object();
+
+    private boolean closeRequested;
+
     public ChannelServer(Context context, IServiceDef serviceDef, ApacheEL elParser) {
         super(context,serviceDef, elParser);
     }
 
-    @Override
-    public void run() {
-        logger.info(context, "############ChannelServer starting .############");
-
+    /**
+     * Creates a server from the service properties without starting it; used for each restart too.
+     */
+    private AsyncChannelServer createChannelServer() {
         // 获取配置信息。
         int port = Integer.valueOf(getRequiredPropertyValue("port"));
         int destPort = Integer.valueOf(getRequiredPropertyValue("destPort"));
@@ -60,14 +69,30 @@
             // Example: with length empty, this plain server is chosen; with length "100" and only
             // the request pair set, the fixed server is chosen; with length "100" and neither pair
             // complete, this one is chosen again.
-            server = new AsyncChannelServer(port, destPort, destIP);
+            return new AsyncChannelServer(port, destPort, destIP);
         }else{
-            server = new AsyncFixedChannelServer(port, destPort, destIP,
+            return new AsyncFixedChannelServer(port, destPort, destIP,
             		Integer.valueOf(length),
             		requestInterfaceName,
             		requestTransactionId,
             		responseInterfaceName,
             		responseTransactionId);
+        }
+    }
+
+    @Override
+    public void run() {
+        logger.info(context, "############ChannelServer starting .############");
+
+        //重启配置。不配置次数，则不重启。
+        String times = getPropertyValue("restartTimes");
+        String interval = getPropertyValue("restartInterval");
+        int restartTimes = StringUtil.isEmpty(times) ? 0 : Integer.parseInt(times);
+        long restartInterval = StringUtil.isEmpty(interval) ? 5000 : Long.parseLong(interval);
+
+        synchronized(restartLock){
+            closeRequested = false;
+            server = createChannelServer();
         }
 
         //添加监听写法。
@@ -78,22 +103,68 @@
         t.setDaemon(true);
         t.start();
 
-        try {
-            server.startup();
-        }catch(IOException e){
-            // Only this exact message is treated as shutdown; other socket errors are rethrown.
-            if(e instanceof SocketException && (e.getMessage().equals("socket closed"))){
-                //服务关闭。
-            }else{
-                //这把错误抛给上层处理。
-                throw new InterfaceException("02301",e);
+        int restarted = 0;
+        boolean running = true;
+        while(running){
+            try {
+                server.startup();
+                running = false;
+            }catch(IOException e){
+                // Only this exact message is treated as shutdown; other errors use up a restart.
+                if(e instanceof SocketException && "socket closed".equals(e.getMessage())){
+                    //服务关闭。
+                    running = false;
+                }else if(restarted >= restartTimes){
+                    //没有剩余的重启次数，把错误抛给上层处理。
+                    throw new InterfaceException("02301",e);
+                }else{
+                    restarted++;
+                    logger.error(context, e);
+                    running = restartServer(restartInterval);
+                }
             }
         }
         
         logger.info(context,"############ChannelServer is finished.############");
     }
 
+    /**
+     * Waits for the interval, then closes the failed server and puts a new one in its place.
+     * Returns false without replacing it if close is called or the thread is interrupted first.
+     */
+    private boolean restartServer(long interval){
+        synchronized(restartLock){
+            long start = System.nanoTime();
+            long left = interval;
+            try {
+                while(!closeRequested && left > 0){
+                    restartLock.wait(left);
+                    left = interval - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if(closeRequested){
+                return false;
+            }
+            try {
+                server.close();
+            } catch (RuntimeException e) {
+                // The failed server may be half started; this must not prevent the restart.
+                logger.error(context, e);
+            }
+            server = createChannelServer();
+            return true;
+        }
+    }
+
     public void close(){
+        //取消等待中的重启。
+        synchronized(restartLock){
+            closeRequested = true;
+            restartLock.notifyAll();
+        }
         //关闭监听。
         listener.interrupted();
         server.close();
@@ -123,7 +194,11 @@
          * logged.
          */
         protected void handle() throws IOException {
-            int size = server.getPool().size();
+            int size;
+            // Under the lock, so a server that is just being replaced is never asked.
+            synchronized(restartLock){
+                size = server.getPool().size();
+            }
             logger.info(context,"Connections size in [" + serviceDef.getId() + "] channel : " + size);
             try {
                 Thread.sleep(interval);
